The width-based text shortening helpers can return text that is still wider than the space they were given. When not even one character plus "..." fits, the end-shortening variant returns the whole original string. The middle variant does the same when nothing fits, and also for texts of one or two characters. A null string makes both throw, and the length-based variant throws for a negative length. Painters that pass a narrow width or a missing name then overflow their area or fail. The helpers should stay within the width and handle these inputs quietly.

There are three shortening helpers, and they share a promise: the caller gives a budget and gets back something that respects it. The two width-based ones, shortenTextEnd(GC, String, int) and shortenTextMiddle, break that promise in their failure paths. The length-based shortenTextEnd(String, int) throws on one kind of bad input.

In shortenTextEnd with a GC, returnText starts as the full string. If the string is already narrower than maxWidth it is returned. Otherwise the loop runs i from string.length() down to 1 and tries the prefix plus ELLIPSIS. It only overwrites returnText when one of those candidates fits. If none fits, the method returns returnText, which is still the full string. The comment says so outright. So the case where the space is tightest is the one case that gives the widest result. The content view painter passes proxy.getName() and a computed text width. When that width gets small, the name is drawn at full length over whatever sits beside it.

shortenTextMiddle has the same pattern. It returns the text unchanged when the full extent is at most maxWidth. Otherwise it removes characters outward from the pivot while start >= 0 and end < length. If no candidate is narrower than maxWidth, the loop ends and the reassigned-or-not text is returned, which is the original. The bounds make this worse for short texts. For length 1 the pivot is 0, start is 0 and end is 1, so end < length fails at once. For length 2 the pivot is 1 and end is 2, which also fails. A text of one or two characters that does not fit is never shortened at all.

Neither width-based method accepts null. gc.textExtent with a null string throws, so a missing name crashes the paint instead of drawing nothing. The length-based variant already maps null to "", so the width-based ones should behave the same.

In shortenTextEnd(String, int), a negative textLength fails the textLength >= text.length() test and reaches text.substring(0, textLength). That throws. The doc calls the parameter the number of remaining chars, and a negative count can only sensibly mean none remain.

For the fix, I want every failure path to return something that is actually narrower than maxWidth. When no prefix or middle cut fits beside the ellipsis, the next smaller candidate is the ellipsis alone. It still tells the reader that text was cut. If even "..." is not narrower than maxWidth, the only safe answer is an empty string. I put this decision in one small private helper. It takes the already measured ellipsis width and the budget, and returns ELLIPSIS or "". Both width-based methods use it, so they cannot drift apart.

The helper takes a width and not a GC, because the two methods measure differently. shortenTextEnd measures with plain gc.textExtent, and the comment at its first check notes that this differs from getTextWidth. shortenTextMiddle measures with TEXT_DRAW_FLAGS and already computes ellipsisWidth that way. I keep each method's own way of measuring, so nothing changes for inputs that shorten successfully today. shortenTextEnd measures the ellipsis with plain textExtent, and shortenTextMiddle passes its existing ellipsisWidth.

I also considered widening the middle loop so it reaches start 0 and end equal to length itself. That would cover the short texts through the normal path. But the loop moves start and end together, so for even lengths one side runs out before the other, and the index arithmetic becomes fiddly. Once every outward cut has failed, the ellipsis-only fallback is the next step anyway. It gives the same result for the short texts and leaves the loop's bounds and its order of candidates exactly as they are. I do restructure the success paths a little. Both methods now return the fitting candidate directly instead of assigning and breaking. The value returned on success is identical, and the fallback is reached only when the loop finds nothing.

Comparisons stay as they are. shortenTextEnd accepts the full string only when it is strictly narrower. shortenTextMiddle accepts the full text when it is at most maxWidth, and accepts cut candidates only when they are strictly narrower. The helper uses strict less-than, like the candidate checks. So whatever a shortened result is, it is narrower than maxWidth, or it is the empty string.

Take the end variant with a concrete example. Suppose the GC measures "Report" as 40 pixels, "R..." as 22 and "..." as 12, and maxWidth is 20. Today the check 40 < 20 fails, every candidate from "Report..." down to "R..." fails, and "Report" comes back at 40 pixels. With the new code it returns "..." because 12 < 20. With maxWidth 10, it returns "" because 12 < 10 fails. With maxWidth 30, "R..." fits at 22, so the longest prefix with "..." that fits, "R..." or a longer one, is returned exactly as it is today.

For the middle variant, take "ab", measured at 14 pixels, with maxWidth 10. Today the loop does not run and "ab" is returned. The new code returns "..." if the ellipsis measures under 10 pixels, and "" otherwise. A text that fits, such as "ab" with maxWidth 14, still comes back unchanged through the <= check.

For null, both width-based methods now return "" before any measuring. The negative length case clamps textLength to 0 after the null check. So "abc" with -2 gives "...", which is what 0 gives today. Positive and oversized lengths keep their current results, including "..." always being appended. I extend the doc comments so the null, negative and fallback behaviour is written down, and I rewrite both in-code comments that currently say the full string is returned, because they would become false. shortenTextMiddle has no doc comment yet, so I give it one in the same style as its neighbour.

No caller's compiled code changes. Signatures and return types are the same. The only observable difference is in inputs that currently overflow or throw. The painter's call now gets a cut-down or empty name where it used to get the full one. For a null name it gets "" instead of an exception, and drawing an empty string is harmless.

A test needs a GC on an image and should pin down a few things. A string that fits is returned as is. A string that cannot fit even one character gives "..." when there is room for the ellipsis and "" when there is not. A one- or two-character text in the middle variant behaves the same way. Null gives "" from both width-based methods. Every non-empty result measures strictly narrower than maxWidth, or, for an unshortened middle result, at most maxWidth. For the length-based variant, a negative length gives "..." and does not throw.

@@ -514,30 +514,34 @@
 	 *            the text which will draw
 	 * @param maxWidth
 	 *            the maximum with
-	 * @return Shortened string
+	 * @return Shortened string, which is narrower than maxWidth. If not even one
+	 *         character fits next to the ellipsis, the ellipsis alone or an empty
+	 *         string is returned. A null string gives an empty string.
 	 */
 	public static String shortenTextEnd(GC gc, String string, int maxWidth) {
-		String returnText = string;
+		if (string == null) {
+			return "";
+		}
 
 		// This check and the loop measure without TEXT_DRAW_FLAGS, unlike getTextWidth.
 		if (gc.textExtent(string).x < maxWidth) {
-			return returnText;
+			return string;
 		}
 
 		// Removes one trailing character at a time until prefix plus "..." fits. If even one
-		// character with "..." is too wide, the full string is returned.
+		// character with "..." is too wide, only "..." is returned, or an empty string when
+		// "..." does not fit either.
 		for (int i = string.length(); i > 0; i--) {
 
 			String test = string.substring(0, i);
 			test += ELLIPSIS;
 
 			if (gc.textExtent(test).x < maxWidth) {
-				returnText = test;
-				break;
-			}
-		}
-
-		return returnText;
+				return test;
+			}
+		}
+
+		return fitEllipsis(gc.textExtent(ELLIPSIS).x, maxWidth);
 	}
 
 	/**
@@ -547,23 +551,45 @@
 	 *            text which will be set
 	 * @param textLength
 	 *            number of remaining chars
-	 * @return String which has the specified length
+	 * @return String which has the specified length. A negative textLength is
+	 *         treated as 0.
 	 */
 	public static String shortenTextEnd(String text, int textLength) {
 
 		// A null text gives "". Otherwise "..." is always appended: "abc" with length 5 gives
-		// "abc...".
+		// "abc...", and a negative length gives "..." like length 0.
 		if (text == null) {
 			return "";
 		}
 
+		if (textLength < 0) {
+			textLength = 0;
+		}
+
 		if (textLength >= text.length()) {
 			return text + ELLIPSIS;
 		}
 		return text.substring(0, textLength) + ELLIPSIS;
 	}
 
+	/**
+	 * Shortens a text by replacing characters in the middle with the ellipsis.
+	 * 
+	 * @param gc
+	 *            the GC which will draw on
+	 * @param text
+	 *            the text which will draw, may be null
+	 * @param maxWidth
+	 *            the maximum width
+	 * @return the text itself if it fits, otherwise a shortened text narrower than
+	 *         maxWidth, the ellipsis alone or an empty string. A null text gives an
+	 *         empty string.
+	 */
 	public static String shortenTextMiddle(GC gc, String text, int maxWidth) {
+		if (text == null) {
+			return "";
+		}
+
 		if (gc.textExtent(text, TEXT_DRAW_FLAGS).x <= maxWidth) {
 			return text;
 		}
@@ -572,8 +598,8 @@
 		final int ellipsisWidth = gc.textExtent(ELLIPSIS, TEXT_DRAW_FLAGS).x;
 		final int length = text.length();
 		// Removes characters outward from the middle. Example: length 10 first drops index 5 only,
-		// then 4 to 6, and so on. If nothing fits, or the length is 1, the text is returned
-		// unchanged.
+		// then 4 to 6, and so on. If nothing fits, or the length is 1 or 2 so the loop does not
+		// run, only "..." is returned, or an empty string when "..." does not fit either.
 		int pivot = length / 2;
 		int start = pivot, end = pivot + 1;
 
@@ -584,14 +610,13 @@
 			int l2 = gc.textExtent(sub2, TEXT_DRAW_FLAGS).x;
 
 			if (l1 + ellipsisWidth + l2 < maxWidth) {
-				text = sub1 + ELLIPSIS + sub2;
-				break;
+				return sub1 + ELLIPSIS + sub2;
 			}
 
 			start--;
 			end++;
 		}
-		return text;
+		return fitEllipsis(ellipsisWidth, maxWidth);
 	}
 
 	/**
@@ -626,6 +651,22 @@
 		while (display.readAndDispatch()) {
 			// keep on going
 		}
+	}
+
+	/**
+	 * Fallback for the shortening methods when no part of the text fits next to the ellipsis.
+	 * 
+	 * @param ellipsisWidth
+	 *            the measured width of the ellipsis
+	 * @param maxWidth
+	 *            the maximum width
+	 * @return the ellipsis alone if it is narrower than maxWidth, otherwise an empty string
+	 */
+	private static String fitEllipsis(int ellipsisWidth, int maxWidth) {
+		if (ellipsisWidth < maxWidth) {
+			return ELLIPSIS;
+		}
+		return "";
 	}
 
 	private static Font getBoldTahomaFont() {
